The side index strip gives no visual feedback while it is being used. When a finger goes down or slides along it, the listener is told which section was hit, but every letter keeps the same grey and nothing shows which one is active. On a narrow strip the finger covers the letters, so users cannot tell where they are. While a touch is in progress, the strip should show that it is pressed and mark the letter under the finger. That mark should go away when the gesture ends or is cancelled. The host should be able to choose the colours.

Right now onDraw does nothing when there is no adapter. With an adapter it builds one Paint: text size 20, centred, colour 0xff777777, bold and anti-aliased. It then draws every letter with that paint at the bottom of its integer slot. onTouchEvent turns the touch y into an index and clamps it to the letter range. On ACTION_DOWN or ACTION_MOVE it calls onSectionChanged(idx). On any other action it calls onSectionReleased(). The touch path never touches drawing state and never asks for a redraw, so whatever the finger does, the strip looks the same.

The cause is that the view keeps no record of the current touch. The index is computed and passed to the listener, then lost. To highlight a letter, onDraw needs that index, and the touch handler has to request a redraw when it changes. I will add a selectedIndex field, with -1 meaning no selection, and update it wherever the touch handler decides between "changed" and "released".

There is a tempting alternative: let the host do the feedback through the listener, for example by showing an overlay from onSectionChanged. That already works and is not affected here. But it puts every user of the strip in charge of a basic affordance, and an overlay still does not mark the spot on the strip itself. The strip is the only object that knows where its letters are drawn, so it should draw the highlight itself.

For the look, I want two cues that do not depend on each other. First, while a selection is active, the whole strip is filled with a translucent tint, 0x22000000 by default, using canvas.drawColor before the letters are drawn. Second, the selected letter uses a second paint. It copies the normal paint through Paint's copy constructor, so alignment, typeface and anti-aliasing match, and then changes the colour to a highlight colour (0xff3399ff by default) and the size to 26. The letter keeps the same centre x and the same baseline y as before, so it grows in place and the other letters do not move. The normal paint and its values stay exactly as they are, so the idle strip looks the same as today.

Two public setters, setHighlightColor and setPressedBackgroundColor, let a host match its theme. Each one invalidates so the change shows at once. A getSelectedIndex accessor gives the current selection, or -1. These are purely additions, so the existing calls that set the adapter and the listener still compile.

The touch handler updates the selection through a small private helper. It stores the index and calls invalidate only when the value really changes. Without that guard, every ACTION_MOVE inside the same slot would cause a full redraw. The listener calls are left alone: onSectionChanged still fires on every down and move event, even when the index is unchanged, and onSectionReleased still fires for every other action. Listener behaviour is exactly as today. The only difference is that drawing now follows the same decisions.

The release branch deserves attention. It is the else of the down/move test, so ACTION_UP, ACTION_CANCEL and any other action all count as a release. Clearing the selection in that same branch means a cancelled gesture, such as a parent list taking over the scroll, also removes the highlight and the tint. No stale mark is left behind. I will update the comment there so it says that release also clears the highlight.

The early return for a zero count needs the same care. If the adapter's data shrinks to nothing while a selection is held, the handler returns before the clamping code, and the old index would stay. Clearing the selection in that branch handles it. For a count that shrinks but stays above zero, onDraw checks that selectedIndex is less than count before it tints. The loop only reaches indices below count, so an out-of-range selection simply draws as no selection. The next touch event replaces it anyway.

Changing the adapter is the other way an index can go stale: index 10 in one alphabet means nothing in another. setSideBarAdapter will reset the selection to -1 and call invalidate. Callers will notice the invalidate: setting or replacing the adapter now redraws the strip right away. Today, a strip that is already laid out keeps its old contents until something else triggers a draw. I consider that part of the same change, because a selection cleared without a redraw would leave the highlight on screen. It is also what a caller setting an adapter reasonably expects. A null adapter also goes through this reset, and since onDraw and onTouchEvent both skip their bodies when the adapter is null, nothing else is needed for that case.

Here is an example with height 400 and 20 letters. A down event at y 205 gives slot 20 and index 205/20 = 10. Today the listener receives 10 and the strip does not change. With the new code, the listener still receives 10. selectedIndex goes from -1 to 10 and the view invalidates. The next draw fills the strip with the tint and draws letter 10 at its usual baseline of 400/20*10 + 400/20 = 220, at size 26 in the highlight colour, with the other nineteen letters unchanged. A move to y 215 also gives index 10: the listener is called again, but no redraw is requested. A move to y 245 gives 12 and the highlight moves. An up event then calls onSectionReleased, sets the selection to -1, invalidates, and the strip goes back to its plain state.

Here is an example at the edge. With height 410 and 20 letters, a down at y 405 is clamped from 20 to 19, as today. So the highlight lands on the last letter, which is where the listener says the user is. The highlight always uses the clamped index that the listener gets, so the two never disagree.

The class comment at the top describes what the strip draws. I will extend it to mention the pressed tint and the highlighted letter, and that both clear when the gesture ends, so it does not undersell the view. The note that onDraw caches the height for onTouchEvent is still true and stays.

A test should pin down the following. A down event sets getSelectedIndex to the same index passed to onSectionChanged. A move within one slot does not change it. Up and cancel both reset it to -1 while still calling onSectionReleased. Replacing the adapter resets it. A zero-count adapter never leaves a selection behind. For drawing, a test on a recording canvas can check that no tint is drawn when there is no selection, and that exactly one letter uses the highlight colour while a touch is active.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip that draws an adapter's letters evenly down its height and reports which
- * letter a touch falls on to an OnSectionChangeListener. Without an adapter it draws nothing and
- * ignores touches while still consuming them. onDraw caches the view height in a field that
- * onTouchEvent uses to convert a touch position into a letter index.
+ * letter a touch falls on to an OnSectionChangeListener. While a finger is down the strip is tinted
+ * and the letter under it is drawn larger in a highlight colour; both clear when the gesture ends.
+ * Without an adapter it draws nothing and ignores touches while still consuming them. onDraw caches
+ * the view height in a field that onTouchEvent uses to convert a touch position into a letter index.
  */
 package org.talvavex.lansano;
 
@@ -23,6 +24,12 @@
     {
         if(adapter != null){
             int count = getCount();
+            // The adapter may have shrunk since the last touch; an index past the end counts as
+            // no selection at all.
+            boolean pressed = selectedIndex >= 0 && selectedIndex < count;
+            if(pressed){
+                canvas.drawColor(pressedBackgroundColor);
+            }
 
             Paint paint = new Paint();
             paint.setTextSize(20);
@@ -30,6 +37,11 @@
             paint.setColor(0xff777777);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
+            // The selected letter keeps alignment and typeface but grows in place and changes
+            // colour, so the other letters do not move.
+            Paint selectedPaint = new Paint(paint);
+            selectedPaint.setTextSize(SELECTED_TEXT_SIZE);
+            selectedPaint.setColor(highlightColor);
             height = getHeight();
             for(int i=0;i<count;i++){
                 float x = getWidth()/2;
@@ -37,7 +49,8 @@
                 // of that slot: height 400 and 20 letters put letter 0 at y 20 and letter 19 at y
                 // 400.
                 float y = getHeight()/count*i + getHeight()/count;
-                canvas.drawText(getLetter(i), x, y, paint);
+                canvas.drawText(getLetter(i), x, y,
+                        pressed && i == selectedIndex ? selectedPaint : paint);
             }
 
             super.onDraw(canvas);
@@ -53,6 +66,25 @@
     }
 
     private int height = 0;
+
+    private static final float SELECTED_TEXT_SIZE = 26;
+    // Index of the letter under the finger, or -1 while no gesture is in progress.
+    private int selectedIndex = -1;
+    private int highlightColor = 0xff3399ff;
+    private int pressedBackgroundColor = 0x22000000;
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    // Redraws only when the selection really changes, so moves within one slot stay cheap.
+    private void updateSelection(int index){
+        if(selectedIndex != index){
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -67,6 +99,7 @@
             // letters gives 205/20 = 10. A view shorter than the count maps proportionally.
             int count = getCount();
             if(count <= 0){
+                updateSelection(-1);
                 return true;
             }
             int slot = height/count;
@@ -79,13 +112,15 @@
             } else if(idx < 0){
                 idx = 0;
             }
-            // Down and move report the current index; any other action, such as up or cancel,
-            // reports a release.
+            // Down and move highlight and report the current index; any other action, such as up
+            // or cancel, clears the highlight and reports a release.
             if(event.getAction() == MotionEvent.ACTION_DOWN
                     || event.getAction()==MotionEvent.ACTION_MOVE){
+                updateSelection(idx);
                 if(sectionListener != null)
                     sectionListener.onSectionChanged(idx);
             }else{
+                updateSelection(-1);
                 if(sectionListener != null){
                     sectionListener.onSectionReleased();
                 }
@@ -98,6 +133,16 @@
     private OnSectionChangeListener sectionListener;
     public void setOnSectionChangeListener(OnSectionChangeListener listener){
         this.sectionListener = listener;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color){
+        this.pressedBackgroundColor = color;
+        invalidate();
     }
 
     public SideBar( Context context, AttributeSet attrs, int defStyle )
@@ -118,5 +163,8 @@
     public void setSideBarAdapter( SideBarAdapter adapter )
     {
         this.adapter = adapter;
+        // An index from the previous adapter means nothing for the new one.
+        selectedIndex = -1;
+        invalidate();
     }
 }
